A loading session only ends once every ad unit has reported back. If one network never answers, the handler stays in the loading state until it is released, and an app still waiting for a load result may never get one. Let an app set a maximum duration for a handler's loading session, in milliseconds. When it runs out, the session must end. If a result is still owed, the listener gets the best ready ad as a load success, or otherwise a load failure saying the session timed out. Without a limit set, behaviour must stay exactly as it is today.

A session begins in startLoadingSession, which clears adUnitReadyFlags and raises both loading and loadRequested. From there the only normal way out is finishLoadingSessionIfDone, which lowers loading after every unit has its flag set. The documentation on loading says the same: it stays true until every unit has reported or release runs. Nothing in that design accounts for a unit that simply goes quiet.

That is a strong assumption to place on a mediated ad unit. Each one sits on top of a network adapter, and an adapter that drops its callback is enough to break the chain. The handler has no clock of its own, so one missing report holds loading at true for as long as the app keeps the handler. Release does clear it, but it also drops the listener and the units, which is a heavy way to recover from one silent network.

Take units A and B, where A fails after two seconds and B never answers. Today A's flag is set, B's is not, so the session does not finish. The failure is not forwarded either, because the rule is that every unit must have reported first. loading stays true, loadRequested stays true, and the listener hears nothing. With a limit of 30000, the session ends thirty seconds after it started, and if no unit is ready the listener receives one load failure that mentions 30000 ms.

The other ordering is quieter but just as stuck. If A loads after two seconds, the listener gets that success and loadRequested drops to false, yet loading remains true because B is still missing. A later load request then probably finds a session running and cannot start a fresh one. With the same limit, expiry lowers loading, sees that no result is owed and returns without a callback. The app is not told twice, and the next request can begin a new session.

I want the limit to be a property on the handler that defaults to 0L, with zero or less meaning no limit. That keeps today's behaviour for everyone who does not opt in, which matters because a cut-off changes when a listener hears about a failure. A positive default would be a guess about how slow a network may legitimately be. Each handler carries its own value, so interstitials and rewarded videos can have different limits.

The app will most likely set the value from its own thread while the session logic reads it on the exclusive scope, so the property is marked volatile. It is read once, when a session starts, and that value is passed on to the expiry step. Changing the limit halfway through therefore affects only later sessions, and the number in the failure text is always the one that was actually applied.

The countdown belongs on singleTaskScope. Launching it there with delay means the wait suspends without occupying the single slot, so load and show blocks keep running in the meantime. When it resumes, expiry runs one at a time with everything else that touches the flags. A timer on another thread would need its own locking around adUnitReadyFlags, which is a plain mutable map.

Cancellation has to be airtight, because a stale countdown could otherwise end a session it does not belong to. Starting, finishing and releasing all happen on the same exclusive scope, and delay is cancellable right up to the moment the coroutine resumes. So once cancelSessionTimeout has run, the old countdown cannot reach expireLoadingSession, even if its time has already elapsed. That lets me avoid a session counter and keep just one Job reference.

When the limit runs out with a result still owed, a failure is not automatically the right answer. A unit may have been ready before the session began, or may have become ready with its report still queued behind the expiry block. Asking getBestAdAvailable, post-bid units included, covers both cases and sends a success through notifyBestAdLoaded. Only a null answer leads to the timeout failure, which carries an empty MediationAdInfo because it belongs to no particular unit.

The promise of one result per request also survives this. Expiry lowers loadRequested before it posts anything, and it lowers loading as well. A report that arrives just afterwards meets the documented rule that load results are ignored while loading is false. The app cannot receive a timeout failure followed by a second result for the same request, unless it has asked again.

I deliberately do not destroy the silent units. A slow ad that arrives after the cut-off is still useful inventory, and a unit that becomes ready should probably be available to a later show. The cost is that a late report can land in a newer session and count for that unit there. A late success is harmless, but a late failure could mark the unit as reported slightly early. Telling them apart would need an attempt identifier in the listener interface, which is too much for this option, so the property's documentation states it.

The time a load spends waiting its turn counts against the limit too, since the countdown starts with the session and not with each unit. I think that is what an app wants from a bound on the whole session. I am leaving BaseAdLoadQueue alone on expiry; whether one stuck load can hold up others in that queue still has to be checked. The banner handler overrides loadAd and isLoading, so it probably does not go through these sessions, and the documentation limits the option to sessions started by this class.

Several comments would become untrue and need to move with the behaviour: the file header, the notes on loading and loadRequested, and the description of onAdLoadFailed, which currently says a failure reaches the listener only when every unit has reported. That remains right for a unit's own failure, so I narrow the sentence and point to the expiry path. The debug log at expiry names the units that never reported, since that is the first thing anyone investigating will want to know.

Tests should use fake units and a short limit, with the main dispatcher replaced, because the exclusive scope runs on the real default dispatcher. They should pin one timeout failure when A fails and B is silent, a success when some unit is ready but unreported, and no extra callback when A has already loaded. They should also check that isLoading turns false after expiry, that a completed or released session never expires later, and that with the default of 0L a silent unit still keeps the session open.

@@ -2,7 +2,8 @@
  * Coordinates a set of ad units of one ad format, acting as both the handler the app calls and the
  * listener each unit reports back to. loadAd builds the units from the configured ids, starts a
  * loading session and asks every unit to load; each unit's onAdLoaded or onAdLoadFailed is marked
- * in adUnitReadyFlags until all have reported. Show requests pick the highest-revenue ready unit.
+ * in adUnitReadyFlags until all have reported or the optional session time limit runs out. Show
+ * requests pick the highest-revenue ready unit.
  * Load and show logic runs one block at a time on singleTaskBlock, while every listener
  * notification is posted to the main thread through sendCallback.
  */
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ABaseAdHandler : IBaseAdHandler, IMediationAdEventListener {
@@ -62,15 +65,28 @@
     // Loading (Exclusive Tasks)
     private val adUnitReadyFlags: MutableMap<String, Boolean> = mutableMapOf()
     /**
-     * True from startLoadingSession until every unit has reported or release runs; load results
-     * that arrive while it is false are ignored.
+     * True from startLoadingSession until every unit has reported, the session time limit runs out
+     * or release runs; load results that arrive while it is false are ignored.
      */
     private val loading = AtomicBoolean(false)
     /**
-     * True while a result is still owed to the listener; the first onAdLoaded, or the final
-     * onAdLoadFailed, clears it so only one result is sent per request.
+     * True while a result is still owed to the listener; the first onAdLoaded, the final
+     * onAdLoadFailed, or an expired session clears it so only one result is sent per request.
      */
     private val loadRequested = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds a loading session started by this class may wait for its units
+     * to report. Zero or less, the default, means no limit. It is read when a session starts, so a
+     * new value applies from the next session on. Units that are still silent when the limit runs
+     * out are not destroyed; if one reports during a later session, it counts for that session.
+     */
+    @Volatile
+    var loadingSessionTimeoutMillis: Long = 0L
+    /**
+     * Countdown of the running session, or null when there is none. Like adUnitReadyFlags, it must
+     * only be touched on singleTaskScope.
+     */
+    private var sessionTimeoutJob: Job? = null
 
     // Event Listeners
     var adEventListener: IMediationAdEventListener? = null
@@ -275,9 +291,10 @@
     }
 
     /**
-     * A failure reaches the listener only when every unit has reported and loadRequested is still
-     * set. For example, with units A and B, if A loads first then B's failure stays silent; if
-     * both fail, only the last failure is forwarded.
+     * A unit's failure reaches the listener only when every unit has reported and loadRequested is
+     * still set. For example, with units A and B, if A loads first then B's failure stays silent;
+     * if both fail, only the last failure is forwarded. A session cut short by its time limit is
+     * answered by expireLoadingSession instead.
      */
     override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
         singleTaskBlock {
@@ -423,6 +440,59 @@
         loading.set(true)
         loadRequested.set(true)
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Ad Handler - Start loading session")
+        startSessionTimeout()
+    }
+
+    /**
+     * Starts the countdown of a new session, if a limit is set. The wait suspends rather than
+     * blocks, so other blocks keep running on singleTaskScope in the meantime.
+     */
+    private fun startSessionTimeout() {
+        cancelSessionTimeout()
+        val timeoutMillis = loadingSessionTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        sessionTimeoutJob = singleTaskScope.launch {
+            delay(timeoutMillis)
+            expireLoadingSession(timeoutMillis)
+        }
+    }
+
+    /**
+     * Must run on singleTaskScope. The countdown resumes on that same scope, so once this returns
+     * a cancelled countdown can no longer expire any session.
+     */
+    private fun cancelSessionTimeout() {
+        sessionTimeoutJob?.cancel()
+        sessionTimeoutJob = null
+    }
+
+    /**
+     * Ends a session whose units did not all report in time. If a result is still owed, the best
+     * ready ad is reported as loaded; a failure is sent only when no unit is ready.
+     */
+    private fun expireLoadingSession(timeoutMillis: Long) {
+        sessionTimeoutJob = null
+        val silentAdUnitIds = adUnits.map { it.adUnitId }.filter { adUnitReadyFlags[it] != true }
+        MediationUtils.log(
+            LogLevel.DEBUG,
+            "$adFormat - Ad Handler - Loading session timed out after $timeoutMillis ms - AdUnitIds without a report: $silentAdUnitIds",
+        )
+        loading.set(false)
+
+        if (!loadRequested.get()) return
+        loadRequested.set(false)
+        // A unit may be ready even though its report has not been handled yet
+        val bestAd = getBestAdAvailable(includePostBid = true, logs = true)
+        if (bestAd != null) {
+            sendCallback { notifyBestAdLoaded(bestAd) }
+        } else {
+            sendCallback {
+                adEventListener?.onAdLoadFailed(
+                    MediationAdInfo(),
+                    "$adFormat - Ad Handler - The loading session timed out after $timeoutMillis ms with no Ad available.",
+                )
+            }
+        }
     }
 
     /**
@@ -442,6 +512,7 @@
             LogLevel.DEBUG,
             "$adFormat - Ad Handler - Finishing loading session - SessionId: $loading",
         )
+        cancelSessionTimeout()
         loading.set(false)
     }
 
@@ -467,6 +538,8 @@
         loading.set(false)
         loadRequested.set(false)
         adUnitReadyFlags.clear()
+        // A countdown left running could expire a session started after this release
+        cancelSessionTimeout()
         adEventListener = null
         BaseAdLoadQueue.clear(adFormat)
         for (adUnit in adUnits) {
